Login stores three theme gradients, for navigation, header and buttons, but only the button one can be drawn. The header can be read only as the raw string of its start colour, and the navigation gradient cannot be drawn at all. Screens that want those backgrounds have to borrow the button gradient. Make the navigation and header gradients available as backgrounds too. For all three, offer a text colour, white or black, that stays readable across the whole gradient, since exhibitions may choose pale colours. Existing results and the saved settings must stay as they are.

The class comment promises gradients for the navigation, the header and the buttons, and the three setters do accept a start and an end for each. The reading side does not keep that promise. getThemeDrawable builds a left-to-right gradient from button_start and button_end only, and getBgColor hands out header_start as a string. There is no way to obtain a drawable for the header or the navigation, so two of the three stored pairs are mostly dead weight.

The need is real in the program. LoginRouter passes the colours of all three surfaces into the setters, while IndexFragment sets its toolbar and its search area to getThemeDrawable, which is the button gradient. If an exhibition picks a header that differs from its buttons, that toolbar shows the button colours, and the screen has no other drawable to ask for.

A background alone is only half of what a screen needs. These colours come from the server, so nobody writing a layout knows whether the surface will be dark or pale. A fixed white title works on the default blue and nearly disappears on yellow. The class that knows the gradient is the right place to say which text colour goes on it.

For the drawables I want one private method, gradient, that takes the surface's key and builds what getThemeDrawable builds now. getThemeDrawable then becomes that method applied to the button key, and the navigation and header versions differ only in the key. Copying the constructor call twice would also work, but three copies of the orientation and the suffixes would drift apart sooner or later. Each call still creates a new GradientDrawable, which matters because getThemeRoundDrawable sets a corner radius on the one it receives.

The surface names are about to be used in the setters, the drawables and the text colours, so I turn them into the constants NAVIGATION, HEADER and BUTTON. Their values are exactly the present strings, and the _start and _end suffixes stay. A preference file written before the change therefore still reads correctly, which is important because the colours are stored at login and may not be written again for a long time.

For the text colour I compare contrast as the WCAG guidelines define it, from relative luminance. A plain average of red, green and blue would be shorter, but it rates a strong blue and a strong green as equally bright, which is wrong to the eye. Android has Color.luminance, but it only arrived in API 24 and I do not know the minimum version here, so a few lines of arithmetic with Color.red, Color.green and Color.blue are the safer choice.

The gradient has two ends, and the text may lie over either. White suffers most at the lighter end and black at the darker one, so I compute each candidate's contrast at its own worst end and take the larger. Looking at the start alone would be simpler, but it fails on a gradient from #1E6FD9 to #FFFFFF: judged by the start, white wins by about 4.85 to 4.33, yet it vanishes at the right edge. With both ends considered, white scores 1 and black keeps about 4.33, so black is returned.

Take a header stored as #FFEB3B to #FFC107. Under the present lines the only thing to be had is the string #FFEB3B from getBgColor. Under the new ones getHeaderDrawable gives the yellow-to-amber gradient, and getHeaderTextColor weighs white at about 1.22 on the lighter end against black at about 12.9 on the darker one, and returns black. getBgColor still returns #FFEB3B.

Now take a fresh install with nothing stored. Every key reads as the default #1E6FD9, so all three drawables are a flat blue, just as getThemeDrawable is today. The luminance of that blue is about 0.167, white reaches about 4.85 and black about 4.33, and all three text colours come out white. That is what one would choose by hand for this blue, which is reassuring for the default look.

There are limits I accept. Alpha is ignored, so a translucent theme colour is judged as if it were opaque; what lies beneath it is unknown here anyway. A blend between two very different hues can be somewhat darker in the middle than at both ends, which only slightly weakens black text. For a black-to-white gradient neither colour is good, both score 1, and the tie goes to white. If only one of the two colours is missing, the gradient mixes in the default blue, as the button gradient already does; I leave that alone because altering it would change how existing screens look.

The existing public methods keep their names, signatures and results, so every caller compiles and draws what it draws today. Nothing switches to the header or navigation gradient by itself. Moving the index toolbar over is a visible design decision and belongs with that screen, where it still has to be checked which surface each view is meant to represent.

A test should store three different pairs through the setters and check that each drawable carries its own two colours, and that getThemeColor and getBgColor still give the button start and the header start. It should read values written directly under navigation_start and the other existing keys, to pin the stored format. For the text colour it should cover the empty store giving white, the yellow header giving black, and the blue-to-white pair giving black in both directions, since swapping start and end must not change the answer.

@@ -8,11 +8,15 @@
 import com.brivomex.imaster.baselib.BaseApp;
 
 /**
- * The exhibition's theme colours: gradients for the navigation, the header and the buttons.
+ * The exhibition's theme colours: gradients for the navigation, the header and the buttons,
+ * each with a text colour that stays readable on it.
  */
 public class ThemeUtils {
     private static final String FILE = "theme";
     private static final String DEFAULT_COLOR = "#1E6FD9";
+    private static final String NAVIGATION = "navigation";
+    private static final String HEADER = "header";
+    private static final String BUTTON = "button";
 
     private static SharedPreferences sp() {
         return BaseApp.getAppContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -23,15 +27,15 @@
     }
 
     public static void setNavigationColor(String start, String end) {
-        put("navigation", start, end);
+        put(NAVIGATION, start, end);
     }
 
     public static void setHeaderColor(String start, String end) {
-        put("header", start, end);
+        put(HEADER, start, end);
     }
 
     public static void setButtonColor(String start, String end) {
-        put("button", start, end);
+        put(BUTTON, start, end);
     }
 
     /**
@@ -70,6 +74,35 @@
         return drawable;
     }
 
+    private static GradientDrawable gradient(String key) {
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{color(key + "_start"), color(key + "_end")});
+    }
+
+    /**
+     * White or black, whichever has the better contrast at its less favourable end of the gradient.
+     */
+    private static int textColor(String key) {
+        double start = luminance(color(key + "_start"));
+        double end = luminance(color(key + "_end"));
+        double white = 1.05 / (Math.max(start, end) + 0.05);
+        double black = (Math.min(start, end) + 0.05) / 0.05;
+        return white >= black ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * The relative luminance as defined by WCAG, from 0 (black) to 1 (white). Alpha is ignored.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     private static int color(String key) {
         try {
             return Color.parseColor(sp().getString(key, DEFAULT_COLOR));
@@ -82,19 +115,29 @@
      * The theme's main colour: the start of the button gradient.
      */
     public static int getThemeColor() {
-        return color("button_start");
+        return color(BUTTON + "_start");
     }
 
     /**
      * The theme's background colour as given by the server (the start of the header gradient).
      */
     public static String getBgColor() {
-        return sp().getString("header_start", DEFAULT_COLOR);
+        return sp().getString(HEADER + "_start", DEFAULT_COLOR);
     }
 
+    public static GradientDrawable getNavigationDrawable() {
+        return gradient(NAVIGATION);
+    }
+
+    public static GradientDrawable getHeaderDrawable() {
+        return gradient(HEADER);
+    }
+
+    /**
+     * The button gradient, which is also the theme's main one.
+     */
     public static GradientDrawable getThemeDrawable() {
-        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{color("button_start"), color("button_end")});
+        return gradient(BUTTON);
     }
 
     /**
@@ -105,4 +148,16 @@
         drawable.setCornerRadius(radius);
         return drawable;
     }
+
+    public static int getNavigationTextColor() {
+        return textColor(NAVIGATION);
+    }
+
+    public static int getHeaderTextColor() {
+        return textColor(HEADER);
+    }
+
+    public static int getButtonTextColor() {
+        return textColor(BUTTON);
+    }
 }
